Adding an insurance document is silent and has no way back. As soon as a photo comes back from the picker, it is uploaded straight away. The user never sees which document type the photo will be filed under and cannot change their mind. When the upload ends, nothing tells them whether it worked. A failed upload just leaves the row showing "No document".

Before anything is sent, the screen should ask the user to confirm the photo for the named document type, with the option to cancel. After the upload it should say whether it succeeded or failed, in English or Spanish according to the language setting.

Today the add icon on a row without a document sets `selecteddocid` from `insuranceDocsList` at that position, clears `filePaths`, and opens the photo picker with a maximum of one file. When the picker returns with request code 233, `onActivityResult` builds a fresh `filepickPojoList` from the selected paths. For each entry it decodes the bitmap and Base64-encodes it through `encodeImage`, and after the loop it calls `uploadUserDocs()` directly inside the same try. There is no step between picking and sending. A mistaken tap on the wrong row's add icon, followed by any photo, puts that photo on the server under the wrong type. The user has no chance to notice.

The other half of the gap is in `uploadUserDocsTask.onPostExecute`. On success it resets `selecteddocid` to -1, empties the pick state and all five row lists, notifies the adapter and calls `getInsuranceDocs()` to rebuild the rows. On any failure (a null or empty reply, a status other than "true", a message other than "success", or a parse exception) it only sets `isError`, and nothing reads that flag afterwards. The user sees the progress dialog close and then either a refreshed list or an unchanged one. They have to guess which happened from whether the row's icon changed.

So I want two things that serve one purpose, making the upload visible to the user. The first is a confirmation between the pick and the request. The second is a short message after the request finishes.

For the confirmation, the natural place is the spot where `onActivityResult` now calls `uploadUserDocs()`. I will call a new private method there instead. If there is a context and `filepickPojoList` is not empty, it shows an `AlertDialog` with an Upload and a Cancel button. Upload calls `uploadUserDocs()`. Cancel resets the pick state the same way a successful upload does: `selecteddocid` goes back to -1, `filepickPojoList` becomes a new list, and `filePaths` is cleared. I make the dialog non-cancelable so that the only ways out are these two buttons. That matches the non-cancelable progress dialogs the file already uses, and it means the chosen type is never left set by a back press with no decision made.

The dialog should name the document type, because naming it is what lets the user catch a wrong row. Only the id is stored today, so I add a `selecteddocname` field next to `selecteddocid`. The add click sets it from `getDocType()` of the same `insuranceDocsList` entry it already reads the id from. The success branch and the Cancel button clear it back to an empty string. I could instead look the name up by scanning `insuranceDocsList` for the matching id inside the dialog. But after a successful upload that list is replaced by `getInsuranceDocs()`. Storing the name at the moment of the click is simpler and cannot go stale between the click and the dialog.

The empty-list check matters because `uploadUserDocs` reads `filepickPojoList.get(0)` unconditionally. Today, if the picker returned an OK result with an empty selection, that `get(0)` threw inside the try in `onActivityResult`. The exception was printed and nothing was sent. Once the call moves into a dialog button, it no longer sits inside that try. So the new method returns early when the list is empty, and the Upload button wraps its call in its own try and catch that prints the stack trace. This keeps the old outcome of "nothing is uploaded and nothing crashes". The javadoc of `uploadUserDocs` currently says the call from `onActivityResult` sits inside its try. I will reword it to say that the confirmation checks the list first and wraps the call.

For the result, I add a small helper that picks one of two texts by outcome and shows a short toast. It returns when `getContext()` is null, because the upload task does not check the activity before handling the reply. The fragment may have been replaced by the time the post finishes. The helper is called once at the end of `uploadUserDocsTask.onPostExecute` with `!isError`, after every branch has settled the flag. That gives exactly one toast per finished upload, whatever path was taken. I keep the upload's own logic unchanged. The reply checks, the reset and the refetch stay as they are, so a failure still leaves the rows as they were and keeps `selecteddocid` and the pick for that type.

Both pieces of text follow the language rule the file already applies everywhere: `pref.getString("language", "0").equals("0")` picks English and any other value picks Spanish. The existing translations live in string resources with `_esp` twins. The texts I need have no resources yet, and the progress dialogs already use inline English literals such as "Fetching data..". So I write the English and Spanish literals inline, keeping them plain ASCII so the source encoding cannot garble them. The dialog's title, message and two buttons follow the same rule.

Nothing about the request changes. The operation name, the fields `authcode`, `driver`, `docTypeId` and `image`, the Base64 text from `encodeImage`, and the URL with its optional "spanish/" segment all stay the same. The server sees exactly what it saw before, only after the user says yes. `getCurImageBitmap` and the static `curImageBitmap` are untouched, so the document viewer that reads them keeps working. Screens that create this fragment with `new InsuranceDocs()` are unaffected too, since I add no constructor arguments and rename nothing public.

Here is an example. Suppose the fetch returned a type with docTypeId "3" and docType "Insurance Card", and the user has no document for it. Today, tapping its add icon and picking "/sdcard/DCIM/a.jpg" sends the upload right away with docTypeId 3. If the server answers with status "false", the row still shows "No document" in red and nothing else happens. After the change, the same pick shows "Upload the selected photo as Insurance Card?" when the language is "0". Pressing Upload sends the identical request. If the reply is status "true" and message "success", the list is rebuilt as before and the toast "Document uploaded" appears. With status "false", the rows stay and the toast "Upload failed, please try again" appears. Pressing Cancel instead sends nothing and returns `selecteddocid` to -1, so the next tap on any add icon starts clean.

The same flow with a language value of "1" shows "Subir la foto seleccionada como Insurance Card?" with Subir and Cancelar buttons. It ends in "Documento subido" or "Error al subir, intente de nuevo". The type name itself comes from the server unchanged in both languages.

Some comments become false and need mending. The file header says `onActivityResult` calls `uploadUserDocs`. The comment before that call says it runs once after the loop and sends the first entry. The `selecteddocid` javadoc says only a successful upload sets it back to -1. The comment in the success branch describes only the row reset. I will reword each one to mention the confirmation, the cancel path and the toast. I will leave the remark that the upload task does not check the activity, since that remains true.

A test should pick a photo for a type without a document and check that a dialog naming that type appears before any request is made. Pressing Cancel should then send nothing and leave `selecteddocid` at -1. Pressing Upload against a success reply should produce one "Document uploaded" toast, with the row refreshed to the delete icon. A failure reply should produce the failure toast and leave the row unchanged. Switching the stored language away from "0" should give the Spanish texts. An OK picker result with an empty selection should show no dialog and no toast.

@@ -4,14 +4,17 @@
  * text. onCreateView builds the adapter over five parallel row lists and starts the getDocType
  * fetch. getInsuranceDocsList fills insuranceDocsList, marks the types that already have a user
  * document, and appends one row per type through setNewLayout. Tapping a row's add icon stores
- * selecteddocid and opens the photo picker; onActivityResult encodes the pick and calls
- * uploadUserDocs, whose success empties the rows and fetches again.
+ * selecteddocid and opens the photo picker; onActivityResult encodes the pick and asks the user to
+ * confirm it, the confirmation calls uploadUserDocs, whose success empties the rows and fetches
+ * again, and either outcome of the upload is reported with a toast.
  */
 package com.alviLia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,9 +84,14 @@
     public String TAG = "Insurance Docs";
     /**
      * -1 means no type is chosen; the add click sets it, uploadUserDocs sends it as docTypeId, and
-     * a successful upload sets it back to -1.
+     * a successful upload or a cancelled confirmation sets it back to -1.
      */
     public int selecteddocid = -1;
+    /**
+     * Name of the type chosen with selecteddocid, shown in the upload confirmation; set and reset
+     * together with selecteddocid.
+     */
+    public String selecteddocname = "";
     /**
      * These five lists are parallel: index i in each describes row i. setNewLayout appends to all
      * five together and every clear empties all five, which keeps their lengths equal.
@@ -212,9 +220,10 @@
                             obj.setImage(encodeStr);
                             filepickPojoList.add(obj);
                         }
-                        // Runs once after the loop; uploadUserDocs sends only the first entry, and
-                        // the picker is opened with a maximum of one file.
-                        uploadUserDocs();
+                        // Runs once after the loop; the upload only starts once the user confirms
+                        // it, uploadUserDocs sends only the first entry, and the picker is opened
+                        // with a maximum of one file.
+                        confirmUpload();
 
 
                     } catch (Exception e) {
@@ -236,6 +245,61 @@
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encImage;
+    }
+
+    /**
+     * Asks the user to confirm the picked photo for the chosen type before anything is sent;
+     * Upload calls uploadUserDocs and Cancel drops the pick and the chosen type. Nothing is shown
+     * when the pick is empty or the fragment has no context.
+     */
+    private void confirmUpload() {
+        if (getContext() == null || filepickPojoList.isEmpty()) {
+            return;
+        }
+        boolean english = pref.getString("language", "0").equals("0");
+        new AlertDialog.Builder(getContext())
+                .setTitle(english ? "Upload document" : "Subir documento")
+                .setMessage(english ? "Upload the selected photo as " + selecteddocname + "?"
+                        : "Subir la foto seleccionada como " + selecteddocname + "?")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Upload" : "Subir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadUserDocs();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selecteddocid = -1;
+                        selecteddocname = "";
+                        filepickPojoList = new ArrayList<>();
+                        filePaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user how an upload ended, in the language chosen in settings; does nothing once
+     * the fragment has no context.
+     */
+    private void showUploadResult(boolean uploaded) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean english = pref.getString("language", "0").equals("0");
+        String message;
+        if (uploaded) {
+            message = english ? "Document uploaded" : "Documento subido";
+        } else {
+            message = english ? "Upload failed, please try again" : "Error al subir, intente de nuevo";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void getInsuranceDocs() {
@@ -408,7 +472,8 @@
 
     /**
      * Uploads the first picked image for selecteddocid, so filepickPojoList must be non-empty; an
-     * empty list throws here, and the call from onActivityResult sits inside its try.
+     * empty list throws here, so the confirmation checks the list first and wraps its call in a
+     * try.
      */
     public void uploadUserDocs() {
 
@@ -498,8 +563,9 @@
                             // On success the pick state is reset and all row lists are emptied
                             // before the refetch, so the fresh rows replace the old ones instead
                             // of following them. On failure isError is set and the rows stay as
-                            // they were.
+                            // they were. Either way a toast reports the outcome below.
                             selecteddocid=-1;
+                            selecteddocname = "";
                             filepickPojoList = new ArrayList<>();
                             filePaths.clear();
                             Doctype.clear();
@@ -524,6 +590,7 @@
                     e.printStackTrace();
                 }
             }
+            showUploadResult(!isError);
         }
     }
 
@@ -621,6 +688,7 @@
                         // photo comes back through onActivityResult.
                         if (!insuranceDocsList.get(finalI).getAdded()) {
                             selecteddocid = insuranceDocsList.get(finalI).getDocid();
+                            selecteddocname = insuranceDocsList.get(finalI).getDocType();
                             filePaths.clear();
                             FilePickerBuilder.getInstance().setMaxCount(1)
                                     .setSelectedFiles(filePaths)
